When the follow button in the member header subscribes to or unsubscribes from someone, only the header itself learns the result. The profile screens that host it have no way to hear that the state changed or that the request failed. So follower counts, member lists or any other follow indicator on the same screen go stale. The opposite direction is missing too: if the host changes the subscription elsewhere, the header icon keeps showing the old state. Hosts should be told about each subscription result, success or failure. They should also be able to push a changed state back into the header.

Today the follow button on another member's header calls changeSubscription. That method looks at mUser.isSubscribed() and restarts either the subscribe or the unsubscribe loader. When a loader finishes, its onLoadFinished dismisses the progress. On error it writes a log line and stops there. On success it sets the follow icon and flips mUser's subscribed flag. Nothing outside the fragment hears about any of this. ProfileFragment and TabletProfileFragment create the header with newInstance(false, user) and then have no channel to learn what the button did. A host that shows anything derived from the follow state, such as a follower count, a list entry or a second follow control, can only guess.

The reverse gap is just as real. The icon is decided in two places only: once in onCreateView from the flag passed in, and then in the loader callbacks. If the host changes the subscription some other way, for example from a member list on a tablet, the header keeps its old icon until the fragment is rebuilt. There is no entry point that lets the host correct it.

The file already has a pattern for telling its host about changes: setOnHeaderChangedListener keeps a single UserHeaderState listener and calls it from showTopMenu. I follow the same shape for subscriptions. A nested listener interface lives inside the fragment, with one field and one setter, where each call replaces the previous listener and null stops notifications. I nest the interface in the fragment rather than putting it beside UserHeaderState in the interfaces package. It only makes sense together with this header, and keeping it here means no new file.

I considered a local broadcast instead, because the fragment already listens to one for closing the top menu. A broadcast would need a new action and extras defined in BroadcastHelper, which lives outside this file. It would also reach every registered receiver, when only the direct host cares. A listener is simpler, typed, and matches how MainFragment already wires up header state changes.

The interface gets two methods. The first, onSubscriptionChanged(User, boolean), fires on success after the flag has been updated, so the boolean and user.isSubscribed() agree. The second, onSubscriptionChangeFailed(User, boolean), fires when the loader reports errors. Its boolean is the state that was requested, not the state the user is in. I keep failure separate because a host may want to show a message or re-enable something, and passing a single success flag would make every implementation branch on it. The subscribe callback knows it asked for true and the unsubscribe callback knows it asked for false, so each passes a constant. Neither has to derive the value from the flag, which is unchanged on error.

To let the host push a state back in, I add a public method that takes the new subscribed flag. It does nothing for the own profile, because there the button opens CreateUserActivity and there is no follow state. It also does nothing while mUser is still null, which is the case before onCreate has read the arguments. Otherwise it sets the flag on mUser and, if the view exists and the fragment is added, refreshes the icon. If the view does not exist yet, only the flag changes. Later, onCreateView already checks mUser.isSubscribed() and sets the subscribed icon when it is true. This method does not call the subscription listener. The host is the one reporting the change, and echoing it back would invite loops where the host updates, the header notifies, and the host updates again.

Both loader callbacks and the new method need the same mapping from flag to drawable. Subscribed shows ico_member_subscribed_on on tablets and ico_follow on phones. Unsubscribed shows ico_member_subscribed_off on both, even though the unsubscribe callback currently spells that out in a tablet/phone if/else with identical branches. I move this into one private helper that reads mUser's flag. The callbacks now set the flag first and then call the helper, so the icon follows from the flag instead of being chosen in parallel with it. The drawables each case shows stay exactly the same. I deliberately leave onCreateView alone. It only sets an icon when the user is subscribed and otherwise relies on the layout's default image. Routing it through the helper would replace that default with ico_member_subscribed_off for every unsubscribed member, which is a visible change nobody asked for.

Take a phone showing a member whose flag is false. Today, a tap restarts SUBSCRIBE_TO_USER_LOADER_ID. On success the icon becomes ico_follow, the flag becomes true, and nothing else happens. With the change, the icon and flag end the same way, and a registered listener then receives onSubscriptionChanged with that user and true. If the same request fails, today there is one log line and the flag stays false. With the change there is the same log line, the flag still stays false, and the listener receives onSubscriptionChangeFailed with the user and true, meaning a subscription was asked for and did not happen.

Now a tablet showing a subscribed member, so the icon is ico_member_subscribed_on, where the host learns elsewhere that the user unsubscribed. Today there is nothing it can do about the header. With the change it calls the new method with false. mUser's flag becomes false and the helper sets ico_member_subscribed_off. The next tap on the button then takes the subscribe branch in changeSubscription, because that branch reads the same flag.

There are some edge cases. A host could push a state while a request from the button is still running. The loader's result then wins if it succeeds, because onLoadFinished sets the flag on success without checking it. I document that rather than trying to cancel the loader, since the server's answer is the more trustworthy of the two. mUser is the Serializable instance from the arguments bundle, and pushing a state mutates it just as the callbacks already do, so nothing new happens to the arguments. The isAdded check before refreshing keeps getResources from being called on a detached fragment. The mViewHolder check covers calls before onCreateView and after onDestroyView, which nulls it.

Other comments have to follow the change. The class header currently says the loader result updates the icon and the flag. It should now also say that the result is reported to an optional listener and that a host can push the flag back. The javadoc on the subscribe callbacks says that on error "only a log line is written", which is no longer true once the failure is reported, so that sentence changes. The unsubscribe javadoc says it mirrors the subscribe callbacks and describes the success case, and that stays accurate.

No existing caller changes behaviour. MainFragment still reads mIsTopMenuOpen and still registers its header listener. The two profile fragments still create the header through newInstance. The test stand-in still resets the static open state. A host that never registers the new listener gets exactly today's icons, flags and log lines.

A test should pin down several things. A successful subscribe calls the listener once with true after the flag is already true, and a successful unsubscribe does the same with false. A failure leaves the flag untouched and reports the requested state. Clearing the listener with null stops all notifications. Pushing a state is ignored for the own profile and before onCreate. Pushing a state before the view exists survives into onCreateView for the subscribed case. Pushing a state never triggers the listener.

@@ -5,7 +5,9 @@
  * visibility of topMainMenu. The open state lives in static mIsTopMenuOpen, which is shared by all
  * instances, reapplied in onResume and can also be set by a local broadcast. For other members,
  * the edit/follow button restarts a subscribe or unsubscribe loader, whose result updates the icon
- * and the User's subscribed flag. The call order is onCreate (arguments, own-profile decision),
+ * and the User's subscribed flag and is reported to an optional subscription listener. A host that
+ * changes the subscription elsewhere can push the new flag back so the icon follows. The call
+ * order is onCreate (arguments, own-profile decision),
  * onCreateView (layout, views), onActivityCreated (listeners, receiver), onResume (text and
  * state), then onDestroyView (unregister, drop views).
  */
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Told about the outcome of a subscribe or unsubscribe request started from the follow button.
+     * Both methods run from the loader callbacks.
+     */
+    public interface OnSubscriptionChangedListener {
+        /**
+         * The request succeeded; user.isSubscribed() already holds the new state.
+         */
+        void onSubscriptionChanged(User user, boolean subscribed);
+
+        /**
+         * The request failed; the flag and icon still show the old state. requestedSubscribed is
+         * the state that was asked for.
+         */
+        void onSubscriptionChangeFailed(User user, boolean requestedSubscribed);
+    }
+
+    /**
      * Stays true when the fragment was created without arguments.
      */
     private boolean mIsIcoBurgerVisible = true;
@@ -90,6 +109,10 @@
     private User mUser;
     private ViewHolder mViewHolder;
     private UserHeaderState mOnHeaderChangedListener;
+    /**
+     * Optional; null means nobody is told about subscription results.
+     */
+    private OnSubscriptionChangedListener mOnSubscriptionChangedListener;
 
     /**
      * Static, so one open/closed state is shared by every instance and outlives any single
@@ -110,8 +133,9 @@
 
     /**
      * The loader is built from mUser's id, so mUser must be set whenever changeSubscription runs.
-     * On error the icon and flag are left as they were and only a log line is written. On success
-     * the icon changes, and the flag turns true so the next tap unsubscribes.
+     * On error the icon and flag are left as they were, a log line is written and the subscription
+     * listener, if any, hears of the failure. On success the flag turns true so the next tap
+     * unsubscribes, the icon follows the flag and the listener hears of the new state.
      */
     private LoaderManager.LoaderCallbacks<Void> mSubscribeToUserLoaderCallbacks = new LoaderManager.LoaderCallbacks<Void>() {
         @Override
@@ -124,12 +148,13 @@
             dismissProgress();
             if (((AbstractErrorHandlingLoader) loader).hasErrors()) {
                 DebugLog.e("Error");
+                if (mOnSubscriptionChangedListener != null)
+                    mOnSubscriptionChangedListener.onSubscriptionChangeFailed(mUser, true);
             } else {
-                if(AppManager.getInstance().isTablet())
-                    mViewHolder.topMainMenuEditOrFollow.setImageDrawable(getResources().getDrawable(R.drawable.ico_member_subscribed_on));
-                else
-                    mViewHolder.topMainMenuEditOrFollow.setImageDrawable(getResources().getDrawable(R.drawable.ico_follow));
                 mUser.setSubscribed(true);
+                applySubscribedIcon();
+                if (mOnSubscriptionChangedListener != null)
+                    mOnSubscriptionChangedListener.onSubscriptionChanged(mUser, true);
             }
         }
 
@@ -154,12 +179,13 @@
             dismissProgress();
             if (((AbstractErrorHandlingLoader) loader).hasErrors()) {
                 DebugLog.e("Error");
+                if (mOnSubscriptionChangedListener != null)
+                    mOnSubscriptionChangedListener.onSubscriptionChangeFailed(mUser, false);
             } else {
-                if(AppManager.getInstance().isTablet())
-                    mViewHolder.topMainMenuEditOrFollow.setImageDrawable(getResources().getDrawable(R.drawable.ico_member_subscribed_off));
-                else
-                    mViewHolder.topMainMenuEditOrFollow.setImageDrawable(getResources().getDrawable(R.drawable.ico_member_subscribed_off));
                 mUser.setSubscribed(false);
+                applySubscribedIcon();
+                if (mOnSubscriptionChangedListener != null)
+                    mOnSubscriptionChangedListener.onSubscriptionChanged(mUser, false);
             }
         }
 
@@ -339,6 +365,36 @@
         } else {
             getLoaderManager().restartLoader(SUBSCRIBE_TO_USER_LOADER_ID, null, mSubscribeToUserLoaderCallbacks);
         }
+    }
+
+    /**
+     * Shows the follow icon that matches mUser's subscribed flag: on tablets the subscribed-on
+     * icon, on phones the follow icon, and the subscribed-off icon on both when not subscribed.
+     */
+    private void applySubscribedIcon() {
+        if (mUser.isSubscribed()) {
+            if (AppManager.getInstance().isTablet())
+                mViewHolder.topMainMenuEditOrFollow.setImageDrawable(getResources().getDrawable(R.drawable.ico_member_subscribed_on));
+            else
+                mViewHolder.topMainMenuEditOrFollow.setImageDrawable(getResources().getDrawable(R.drawable.ico_follow));
+        } else {
+            mViewHolder.topMainMenuEditOrFollow.setImageDrawable(getResources().getDrawable(R.drawable.ico_member_subscribed_off));
+        }
+    }
+
+    /**
+     * Lets the host report a subscription change made somewhere else so the follow icon matches
+     * it. Ignored for the own profile and before onCreate has read the user. Before the view
+     * exists only the flag changes, and onCreateView shows the subscribed icon if it is true. The
+     * subscription listener is not called, since the host already knows. A request still running
+     * from the follow button overwrites the flag when it finishes.
+     */
+    public void setUserSubscribed(boolean subscribed) {
+        if (mIsOwnProfile || mUser == null)
+            return;
+        mUser.setSubscribed(subscribed);
+        if (mViewHolder != null && isAdded())
+            applySubscribedIcon();
     }
 
     /**
@@ -426,4 +482,12 @@
     public void setOnHeaderChangedListener(UserHeaderState listener) {
         mOnHeaderChangedListener = listener;
     }
+
+    /**
+     * Holds a single subscription listener; each call replaces the previous one, and null stops
+     * notifications.
+     */
+    public void setOnSubscriptionChangedListener(OnSubscriptionChangedListener listener) {
+        mOnSubscriptionChangedListener = listener;
+    }
 }
